A candle history request can only ever ask for closed candles. The message body always sends only_closed as true, and nobody who builds a request can change that, so a chart that also wants the candle still being formed cannot ask for it here. Let the caller choose, per request, whether the forming candle is wanted too. Requests that do not mention the choice must keep compiling and must send exactly what they send today. Two requests that differ only in this choice must not be equal, and a request's printed text should show which one was made.

The need comes from one property in Body. Body declares onlyClosed outside its constructor with the fixed value true, and its comment says that every Body sends only_closed as true. Neither Body's constructor nor the constructor of GetCandleHistoryRequestImpl has a parameter for it. The message format therefore already has a field for this choice, but the Kotlin side never lets anyone make it.

The natural fix is to turn that fixed property into an input. I add onlyClosed as the last constructor parameter of GetCandleHistoryRequestImpl, with true as its default, and pass it on to Body, where it becomes a constructor property with the same @SerializedName("only_closed") annotation. No new JSON key is involved. The only new thing on the wire is the value false, and it appears only when a caller asks for it.

I considered a setter, since the request id is set later through setRequestId. It fits badly here, because the init block builds the Body and hands the wrapping Message to setMessage during construction. A setter would have to rebuild the Message or make the Body mutable, and the outer object and the message could then disagree for a while. A constructor argument is known before the Body exists, so both hold the same value from the start.

The position and the default matter for compatibility. TradingRepositoryImpl constructs this class, and a trailing parameter with a default leaves a Kotlin call like that one valid, whether its arguments are positional or named. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the five-argument signature. Body is a public nested class, so it gets the same default and the same annotation.

The outer class needs some care with Gson. Its constructor properties are ordinary fields, and the request object itself probably goes through Gson along with its message. A plain private val onlyClosed would then appear in the outer JSON under its own name, beside the body that already carries only_closed. That would alter the output even for callers who never mention the choice. I mark the property @Transient, because Gson skips transient fields by default.

Take an asset id of 76, null for both ids, a time of 90,500 ms and a timeFrame of 60. Today the Body holds active_id 76, size 60, to 90 and only_closed true, because the integer division by 1000 truncates. After the change the same five arguments give a Body with those same values, since the default fills in true. If the caller also passes onlyClosed = false, the Body differs in one field only: only_closed becomes false, while to stays 90 and size stays 60.

The Body call in the init block passes its arguments by position, and fromId comes before toId there, the reverse of the outer constructor's order. I keep that order exactly and append onlyClosed at the end, matching its place in Body. With six arguments the call no longer fits comfortably on one line, so I give each argument its own line. The two ids have the same type, so the compiler would not notice if they were swapped by accident, and this layout makes the order easier to check.

Equality on the outer class has to include the new property. Its equals compares individual fields such as requestId and timeFrame, and does not look at the message. Without another comparison, a request for closed candles and one that also wants the forming candle would count as equal although they send different bodies. Any code that uses requests as keys could then hand out the wrong answer. One more condition on onlyClosed prevents that.

The hashCode function should follow equals. After the timeFrame step I fold in the boolean as 1 or 0. If the value after that step is h, a default request now hashes to 31 * h + 1 and a request with false to 31 * h, so the two differ by one. The hash of a default request is thus a different number from today's. That is acceptable because hash codes serve in-memory collections, and nothing should be storing them.

The printed text changes for every request, including default ones. Today the outer toString ends with the time frame and a closing parenthesis. It will end with the time frame, then onlyClosed=true or onlyClosed=false, then the parenthesis. I show the value even when it is the default, because Body's toString takes its text from a fixed set of fields too, and a reader comparing two requests should not have to infer a missing one. Code that parses this text is unlikely, but a quick search is worthwhile.

Several comments become false or incomplete and have to move with the code. The comment on Body's property claims that the value is always true, which is exactly what stops holding. The header says that equals, hashCode and toString cover both the millisecond value and the request id, and it now has to count the closed-only choice as well. The comment above the init block gains a sentence saying that onlyClosed is passed on unchanged. I also explain the @Transient annotation next to the class, since it would otherwise look like an accident.

One point lies outside this code: what the server does with false. The key name suggests that the reply then includes the candle that is still forming, but I should confirm this before a screen relies on it. A consumer that asks for the forming candle must also expect its values to change until it closes, so it should probably not store that candle as final history. Since the default stays true, existing consumers do not meet this question.

Tests should pin down the default first: a request built with five arguments must serialize to only_closed true in the body, with no onlyClosed key on the outer object. A second test should pass false and check that only_closed is false while active_id, size and to stay as they were. A third should build two requests that differ only in onlyClosed and assert that they are unequal, and that two built alike are equal with equal hash codes. Distinct values for fromId and toId in one of these tests would also guard the argument order.

@@ -2,9 +2,11 @@
  * Builds a get-candles message, version 2.0, for one asset, bounded by optional from and to ids
  * and an optional time. The constructor turns its arguments into a Body, where timeFrame is sent
  * as size and the millisecond time becomes seconds under "to", and passes the wrapping Message to
- * setMessage. The outer object keeps the original millisecond value and also a request_id set
- * later through setRequestId. Its equals, hashCode and toString cover both, so two requests that
- * differ only in request id are unequal.
+ * setMessage. The optional onlyClosed argument goes into the Body as only_closed. It is true
+ * unless the caller passes false, which asks for the candle that is still forming as well. The
+ * outer object keeps the original millisecond value, the onlyClosed choice and also a request_id
+ * set later through setRequestId. Its equals, hashCode and toString cover all three, so two
+ * requests that differ only in request id, or only in onlyClosed, are unequal.
  */
 package com.welmefen.core.backend.modelsRequest
 
@@ -12,12 +14,22 @@
 import com.welmefen.core.backend.abstractModels.WebSocketRequestImpl
 import com.google.gson.annotations.SerializedName
 
-class GetCandleHistoryRequestImpl(
+/**
+ * Asks for closed candles only, unless onlyClosed is false, in which case the candle that is still
+ * forming is asked for as well. Java callers can leave onlyClosed out through the generated
+ * overload.
+ *
+ * onlyClosed is transient so that Gson skips it on this object. The value is sent once, as the
+ * only_closed field of Body.
+ */
+class GetCandleHistoryRequestImpl @JvmOverloads constructor(
     private val assetId: Int,
     private val toId: Long?,
     private val fromId: Long?,
     private val candleIdTimeMillis: Long?,
     private val timeFrame: Int,
+    @Transient
+    private val onlyClosed: Boolean = true,
 ) : WebSocketRequestImpl<GetCandleHistoryRequestImpl.Message>(), GetCandleHistoryRequestApi {
 
     /**
@@ -30,11 +42,18 @@
     /**
      * Body takes fromId before toId, the reverse of this constructor's order, so the two are
      * swapped here. Integer division truncates, so 90,500 ms becomes 90 s, and a null time stays
-     * null.
+     * null. onlyClosed is passed on unchanged.
      */
     init {
         // The request body carries the candle time in seconds
-        val body = Body(assetId, fromId, toId, timeFrame, candleIdTimeMillis?.div(1000L))
+        val body = Body(
+            assetId,
+            fromId,
+            toId,
+            timeFrame,
+            candleIdTimeMillis?.div(1000L),
+            onlyClosed,
+        )
         setMessage(Message(body))
     }
 
@@ -44,7 +63,8 @@
 
     override fun toString(): String {
         return "GetCandleHistoryRequestImpl(assetId=$assetId, toId=$toId, fromId=$fromId," +
-                " candleIdTimeMillis=$candleIdTimeMillis, requestId=$requestId, timeFrame=$timeFrame)"
+                " candleIdTimeMillis=$candleIdTimeMillis, requestId=$requestId, timeFrame=$timeFrame," +
+                " onlyClosed=$onlyClosed)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,6 +75,7 @@
                 && other.candleIdTimeMillis == candleIdTimeMillis
                 && other.requestId == requestId
                 && other.timeFrame == timeFrame
+                && other.onlyClosed == onlyClosed
     }
 
     /**
@@ -68,6 +89,8 @@
         result = 31 * result + (candleIdTimeMillis?.hashCode() ?: 0)
         result = 31 * result + (requestId?.hashCode() ?: 0)
         result = 31 * result + timeFrame
+        // The closed-only choice enters the hash as 1 or 0.
+        result = 31 * result + (if (onlyClosed) 1 else 0)
         return result
     }
 
@@ -93,7 +116,11 @@
     }
 
 
-    class Body(
+    /**
+     * onlyClosed is always sent, as true unless the caller passes false, and is part of equals.
+     * With false the request also asks for the candle that is still forming.
+     */
+    class Body @JvmOverloads constructor(
         @SerializedName("active_id")
         private val assetId: Int,
         @SerializedName("from_id")
@@ -104,12 +131,9 @@
         private val size: Int,
         @SerializedName("to")
         private val candleIdTimeSeconds: Long?,
+        @SerializedName("only_closed")
+        private val onlyClosed: Boolean = true,
     ) {
-        /**
-         * Always true and part of equals, so every Body sends only_closed as true.
-         */
-        @SerializedName("only_closed")
-        private val onlyClosed: Boolean = true
 
         override fun toString(): String {
             return "Body(assetId=$assetId, fromId=$fromId, toId=$toId, size=$size, onlyClosed=$onlyClosed," +
